Loading a payment for a customer session only works if the caller already knows which kind of client secret it holds. One load method accepts only a secondary secret, the other only a primary one, and neither method's name says which. Picking the wrong one gives a parse failure even though the secret is usable.

Callers should be able to load a payment from a client secret of either kind without classifying it first. A secret that fits neither kind, or that cannot be told apart, should come back as a failed result with no API call. The two existing load methods must keep accepting exactly what they accept today.

The two load methods take the same five parameters and return the same `Result<CheckoutViewModel2>`, but they are not interchangeable. `retrievePaymentMethod` builds a `SecondaryClientSecret` from `cachedRootUrl`, and `fetchPaymentMethodWithSession` builds a `PrimaryClientSecret` from it. If the constructor throws, the method returns that failure at once. The knowledge of which method to call therefore sits entirely with the caller.

That is awkward because `cachedRootUrl` is a plain `String` in both signatures, so the compiler cannot help. The names do not help either, since "retrieve" and "fetch" say nothing about secondary and primary. A caller that receives a secret from elsewhere must either inspect its format, which duplicates knowledge held by the secret classes, or call one method and fall back to the other when it fails.

The fallback is worse than it looks. A failed `Result` from `retrievePaymentMethod` can mean that the secret did not parse, but it can also mean that `toSessionModel` threw or that the API call failed, because all three end up as `Result.failure`. A caller that retries with the other method on any failure hides a real API error behind a parse error from the second attempt. The decision about the kind has to be made before the API is involved, and this class is the place that can make it.

So I want a third public method, `loadPaymentMethod`, with the same parameters and return type as the other two. It works out the kind first and then makes exactly one API call, or none if the kind cannot be settled. An API failure after that point is returned as it is and never triggers a second attempt with the other kind.

To decide the kind I rely on the two constructors and not on a prefix or pattern check of my own. The present methods already treat a throwing constructor as "this is not a secret of my kind", so the new method applies the same rule twice. A separate format check would be a second definition of what a valid secret is, and it could drift from the first. This assumes that constructing a secret only validates and stores the string, which is probably so, given how the load methods use it.

Trying both constructors has four outcomes. If only one accepts the string, the kind is clear. If neither does, `resolveSecret` returns an `IllegalArgumentException` whose cause is the primary parse error, with the secondary parse error attached as suppressed. Returning only one of the two errors would mislead, because it would suggest that the caller was expected to pass that particular kind.

The fourth outcome is that both accept. I expect the two formats to be disjoint, but nothing in this class guarantees it. Letting primary win would be shorter, yet it would send a secondary secret to `loadPrimaryWithSession` if the primary check ever turned out to be lenient, and the resulting API error would be hard to trace. Failing with a message that says the secret matches both formats is easier to diagnose. A caller that does know the kind can still use the specific method.

The simplest implementation would have the new method delegate to one of the two existing ones. That would parse the secret again after it has already been parsed, and it would leave the two nearly identical bodies in place. Once the secret is parsed, those bodies differ only in the value they read from the secret and in the API method they call. Since the new feature is precisely a choice between those two differences, I prefer to express the choice once, in a private `loadWithSession`, and let all three public methods use it.

`loadWithSession` takes a `SessionSecret`, a small private sealed class with a `Primary` and a `Secondary` case, each holding the parsed secret object. Its `when` over the cases picks `loadPrimaryWithSession` with `primaryValue` or `loadSecondaryWithSession` with `secondaryValue`. A raw id plus a boolean would also work, but it would allow the id of one kind to be paired with the call for the other. With the sealed class, the value and the API method are selected in the same branch.

The existing methods must not become more permissive. `retrievePaymentMethod` still constructs only a `SecondaryClientSecret`, and `fetchPaymentMethodWithSession` only a `PrimaryClientSecret`, and each still returns the constructor's own exception unwrapped. Only the new method produces the two new messages. The session model, the `Challenge` with its 4 and the conversion of thrown exceptions into `Result.failure` move into the shared function with the same arguments. The `catch` still covers `Throwable`; changing what it covers is a separate question that I leave alone.

Take a string S that `PrimaryClientSecret` accepts and `SecondaryClientSecret` rejects with an exception E, with `menuLabel` "menu" and `localeId` "en". Today `retrievePaymentMethod` returns `Result.failure(E)` for S, and only `fetchPaymentMethodWithSession` reaches the API, with `Challenge("menu", 4, "en")`. Both of those results stay the same. `loadPaymentMethod` with S resolves to `SessionSecret.Primary` and calls `loadPrimaryWithSession` once, with the same id, the same session parameters and the same `Challenge`.

Now take a string that both constructors reject. Today each load method returns its own parse failure, and it still does. `loadPaymentMethod` returns a failure with the message "Client secret is neither primary nor secondary", and both parse errors can be reached from it. It returns before `loadWithSession` runs, so `toSessionModel` is not invoked and the repository is not touched.

Several of the values handed to `loadWithSession` are plain strings, so swapping two of them would compile. I keep them in the order of the public signatures, after the secret, so that each call repeats the parameter list of the method around it. The raw `cachedRootUrl` still has to be passed along with the parsed secret, because the session parameters take the unparsed string; the comment that explains this moves to where the string is now used. The header comment and short descriptions on the two older methods should also say which kind each accepts, since that is what their names leave out.

Tests should use a fake `PaymentApi` that records its calls. For a primary and for a secondary secret, `loadPaymentMethod` should make exactly one call, to the matching method, with the same arguments as the specific method makes. A string rejected by both constructors should give a failure with a cause, one suppressed exception and no recorded call. An API failure should come back as the same exception after a single call, which pins down that there is no fallback. Finally, each older method should still reject the other kind of secret with the constructor's own exception.

@@ -2,7 +2,9 @@
  * Loads and confirms payments tied to a customer session through PaymentApi. Each load method
  * parses cachedRootUrl into a primary or secondary client secret and uses the secret's value as
  * the payment method id. It builds session parameters from the customer with toSessionModel and
- * wraps the API outcome in a Result. confirmPayment does no parsing and forwards a ConfirmParams
+ * wraps the API outcome in a Result. retrievePaymentMethod accepts only a secondary secret and
+ * fetchPaymentMethodWithSession only a primary one, while loadPaymentMethod works out the kind
+ * itself. confirmPayment does no parsing and forwards a ConfirmParams
  * built from its arguments.
  */
 package app.payments2
@@ -26,6 +28,10 @@
     val repository: PaymentApi
 ) {
 
+    /**
+     * Loads the payment behind a secondary client secret. Any other secret is a failure; use
+     * loadPaymentMethod when the kind is not known.
+     */
     suspend fun retrievePaymentMethod(
         menuLabel: String,
         cachedRootUrl: String,
@@ -33,26 +39,17 @@
         localeId: String,
         customer: ParcelCustomer
     ): Result<CheckoutViewModel2> {
-        val parsedResult = runCatching { SecondaryClientSecret(cachedRootUrl) }
         // If the secondary secret cannot be parsed, that failure is returned before the session
         // model is built or the API is called.
-        val params = parsedResult.getOrElse { return Result.failure(it) }
-        return try {
-            val paymentMethodId = params.secondaryValue
-            // cachedRootUrl is used twice: parsed above for the id, and passed unparsed into the
-            // session parameters.
-            val sessionModel = toSessionModel(customer, cachedRootUrl, sessionCdeId)
-            val result = repository.loadSecondaryWithSession(
-                paymentMethodId,
-                sessionModel,
-                Challenge(menuLabel, 4, localeId)
-            )
-            Result.success(result.getOrThrow())
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
-
+        val secret = runCatching { SessionSecret.Secondary(SecondaryClientSecret(cachedRootUrl)) }
+            .getOrElse { return Result.failure(it) }
+        return loadWithSession(secret, menuLabel, cachedRootUrl, sessionCdeId, localeId, customer)
+    }
+
+    /**
+     * Loads the payment behind a primary client secret. Any other secret is a failure; use
+     * loadPaymentMethod when the kind is not known.
+     */
     suspend fun fetchPaymentMethodWithSession(
         menuLabel: String,
         cachedRootUrl: String,
@@ -60,22 +57,27 @@
         localeId: String,
         customer: ParcelCustomer
     ): Result<CheckoutViewModel2> {
-        val parsedResult = runCatching { PrimaryClientSecret(cachedRootUrl) }
         // Same flow as retrievePaymentMethod, but it uses the primary secret and
         // loadPrimaryWithSession.
-        val params = parsedResult.getOrElse { return Result.failure(it) }
-        return try {
-            val paymentMethodId = params.primaryValue
-            val sessionModel = toSessionModel(customer, cachedRootUrl, sessionCdeId)
-            val result = repository.loadPrimaryWithSession(
-                paymentMethodId,
-                sessionModel,
-                Challenge(menuLabel, 4, localeId)
-            )
-            Result.success(result.getOrThrow())
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        val secret = runCatching { SessionSecret.Primary(PrimaryClientSecret(cachedRootUrl)) }
+            .getOrElse { return Result.failure(it) }
+        return loadWithSession(secret, menuLabel, cachedRootUrl, sessionCdeId, localeId, customer)
+    }
+
+    /**
+     * Loads the payment behind a client secret of either kind. The kind is settled before the API
+     * is called, so a failed API call is returned as it is and never retried as the other kind.
+     * A secret that fits neither kind, or both, is a failure without any API call.
+     */
+    suspend fun loadPaymentMethod(
+        menuLabel: String,
+        cachedRootUrl: String,
+        sessionCdeId: String,
+        localeId: String,
+        customer: ParcelCustomer
+    ): Result<CheckoutViewModel2> {
+        val secret = resolveSecret(cachedRootUrl).getOrElse { return Result.failure(it) }
+        return loadWithSession(secret, menuLabel, cachedRootUrl, sessionCdeId, localeId, customer)
     }
 
     suspend fun confirmPayment(
@@ -110,6 +112,43 @@
             params,
             Challenge(menuLabel, 4, localeId)
         )
+    }
+
+    private suspend fun loadWithSession(
+        secret: SessionSecret,
+        menuLabel: String,
+        cachedRootUrl: String,
+        sessionCdeId: String,
+        localeId: String,
+        customer: ParcelCustomer
+    ): Result<CheckoutViewModel2> {
+        return try {
+            // The secret supplies the payment method id, while the session parameters take
+            // cachedRootUrl unparsed.
+            val sessionModel = toSessionModel(customer, cachedRootUrl, sessionCdeId)
+            val challenge = Challenge(menuLabel, 4, localeId)
+            val result = when (secret) {
+                is SessionSecret.Primary -> repository.loadPrimaryWithSession(
+                    secret.params.primaryValue,
+                    sessionModel,
+                    challenge
+                )
+                is SessionSecret.Secondary -> repository.loadSecondaryWithSession(
+                    secret.params.secondaryValue,
+                    sessionModel,
+                    challenge
+                )
+            }
+            Result.success(result.getOrThrow())
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    // A parsed client secret together with its kind, which decides the API call to make.
+    private sealed class SessionSecret {
+        class Primary(val params: PrimaryClientSecret) : SessionSecret()
+        class Secondary(val params: SecondaryClientSecret) : SessionSecret()
     }
 
     companion object {
@@ -145,5 +184,27 @@
                 customer.elementsSessionContext()?.linkMode
             )
         }
+
+        // The secret constructors alone define the accepted formats, so both are tried. A secret
+        // that both accept is rejected instead of being sent to an API method picked by guess.
+        private fun resolveSecret(cachedRootUrl: String): Result<SessionSecret> {
+            val primary = runCatching { PrimaryClientSecret(cachedRootUrl) }
+                .map { SessionSecret.Primary(it) }
+            val secondary = runCatching { SecondaryClientSecret(cachedRootUrl) }
+                .map { SessionSecret.Secondary(it) }
+            return when {
+                primary.isSuccess && secondary.isSuccess -> Result.failure(
+                    IllegalArgumentException("Client secret matches both primary and secondary")
+                )
+                primary.isSuccess -> primary
+                secondary.isSuccess -> secondary
+                else -> Result.failure(
+                    IllegalArgumentException(
+                        "Client secret is neither primary nor secondary",
+                        primary.exceptionOrNull()
+                    ).apply { secondary.exceptionOrNull()?.let { addSuppressed(it) } }
+                )
+            }
+        }
     }
 }
